Keyed tasks on the mine presenter only run once after a delay. A screen that wants something done at a steady interval has to reschedule it by hand from inside the task. Please support tasks that repeat at a given period after an initial delay, on the main thread, under the same keys, replacement and cancellation as one-off tasks. A period that isn't positive should be refused. One-off tasks stay as they are.

Today a keyed task is created in one way. The old entry for the key is cancelled, RxCacheHelper.postMillis(time, runnable) returns a Disposable, and that goes into disposableMap and into the shared disposables container. Judging by its name and its single time argument, postMillis fires the runnable once. There is no period anywhere, so a caller who wants a refresh every few seconds must have the runnable schedule itself again under its own key. That cancels the very entry that is still running, and each round starts late by however long the work took.

I want a second entry point, scheduleRepeatingTask, taking a key, a delay, a period and a runnable. Observable.interval fits: it yields one Disposable for the whole series, which is exactly what the map and the container already hold. Chaining postMillis calls would create a new Disposable every round and leave a moment in which a cancel could miss the next one. A repeat flag on scheduleTask would blur what its time argument means, so I leave that signature alone. The two bookkeeping statements move into a small private trackTask that both kinds call, and scheduleTask still cancels, posts and stores in the same order.

The series runs on AndroidSchedulers.mainThread(), since a presenter's tasks most likely touch views. Ticks on that scheduler follow one another, so a slow run delays the next instead of overlapping it. Both kinds share one key space: scheduling a repeating task under a key that holds a one-off replaces it, and the reverse holds too. cancelTask needs no new case, because it looks up by key and does not care which kind it finds; calling it from inside the runnable should end the series. A repeating task never ends by itself, so it relies on cancelTask or on the shared container being cleared. StMineFragment builds the presenter with its lifecycle, and the base class probably clears the container from there, but that is worth checking.

A period of zero or less would make interval fire without pause on the main thread. I reject it with require, ahead of the cancel, so a bad call leaves any existing task for that key in place. The runnable is non-null here, because repeating nothing has no use. The comment on disposableMap credits only scheduleTask with keeping one entry per key, so it has to mention the new function as well.

As an example, scheduleTask("refresh", 5000, r) gives one run after about five seconds, now and afterwards. With the new function, scheduleRepeatingTask("refresh", 0, 5000, r) runs r at roughly 0, 5 and 10 seconds and onwards until cancelled, while a period of 0 throws IllegalArgumentException with "period must be positive: 0". A test with a virtual main scheduler should pin down the tick count, silence after a cancel, replacement in both directions between the two kinds, and that a rejected period leaves the earlier task pending.

@@ -27,11 +27,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class MinePresenter(lifecycle: Lifecycle?) : BaseController(lifecycle) {
     /**
      * Maps each task key to its pending Disposable. It holds at most one entry per key, because
-     * scheduleTask cancels the old entry before it stores the new one.
+     * scheduleTask and scheduleRepeatingTask cancel the old entry before they store a new one.
      */
     private val disposableMap: HashMap<String, Disposable> by lazy { HashMap() }
     /**
@@ -128,6 +129,24 @@
         // only the second task in the map.
         cancelTask(key)
         val disposable = RxCacheHelper.postMillis(time, runnable)
+        trackTask(key, disposable)
+    }
+
+    // 按 key 循环执行任务，直到被取消，同一 key 的旧任务先取消
+    fun scheduleRepeatingTask(key: String, delay: Long, period: Long, runnable: Runnable) {
+        // Without a positive period the task would fire on the main thread without pause. The
+        // check comes first, so a rejected call leaves the old task for this key in place.
+        require(period > 0) { "period must be positive: $period" }
+        // Keys are shared with scheduleTask, so a task of either kind replaces the other.
+        cancelTask(key)
+        // One Disposable covers the whole series, so cancelling the key stops every later run.
+        val disposable = Observable
+            .interval(delay, period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { runnable.run() }
+        trackTask(key, disposable)
+    }
+
+    private fun trackTask(key: String, disposable: Disposable) {
         disposableMap[key] = disposable
         // The task is also added to the shared container, so it is cleared along with the other
         // subscriptions.
